The album, artist and title tags of a sound are read by three copy-pasted calls, each pairing an extras key with a retriever constant by hand. Adding or checking a tag means editing that pairing in lockstep. The supported tags should be declared once, with the extras unchanged.

Today `onMetadataRetrieved` makes three nearly identical `putExtra` calls. Each one spells out a string key ("album", "artist", "title") and the matching `MediaMetadataRetriever.METADATA_KEY_*` constant on the same line. Nothing ties a key to its constant except that they sit next to each other, so a slip such as pasting `METADATA_KEY_ARTIST` under "title" would compile and go unnoticed. The list of supported tags also exists only as the shape of that block. The javadoc of `getExtras` repeats it in prose.

I want one declaration that pairs each extras key with its metadata constant, and a loop that walks it. A private nested enum, `Tag`, fits: each constant carries both values, and `values()` returns them in declaration order. I considered two parallel arrays of names and keys, but they have the same lockstep problem. A static map built in an initialiser is heavier than this needs. I keep the `putExtra` helper as it is, because it already holds the empty-value rule. The loop only feeds it, so the skipping of missing tags stays in one place.

Behaviour does not change. The enum lists album, artist and title in that order, so `extractMetadata` is called in the same order as now, and the same entries land in `mExtras`. For a sound tagged with album "X", no artist and title "Y", both versions give {album=X, title=Y}. For a sound with no tags at all, both leave the map empty. `getExtras` keeps its signature and returns the same map, so the thumbnail presenter, which passes it to `setAudio`, sees the same keys. The enum is private, so nothing outside the class depends on it, and the `getExtras` comment stays true.

A test should check that a sound with only some tags yields exactly those keys, with no entry for the missing one. It should also check that the key names stay "album", "artist" and "title", since callers probably look them up by those strings.

@@ -18,6 +18,21 @@
  */
 public class AudioModel extends MediaModel {
     private final HashMap<String, String> mExtras = new HashMap<String, String>();
+
+    /** The metadata tags kept as extras, each with the retriever key it is read from. */
+    private enum Tag {
+        ALBUM("album", MediaMetadataRetriever.METADATA_KEY_ALBUM),
+        ARTIST("artist", MediaMetadataRetriever.METADATA_KEY_ARTIST),
+        TITLE("title", MediaMetadataRetriever.METADATA_KEY_TITLE);
+
+        final String extraKey;
+        final int metadataKey;
+
+        Tag(String extraKey, int metadataKey) {
+            this.extraKey = extraKey;
+            this.metadataKey = metadataKey;
+        }
+    }
 
     /**
      * A sound picked by the user or saved as a part. A type the carrier does not allow throws
@@ -42,9 +57,9 @@
 
     @Override
     protected void onMetadataRetrieved(MediaMetadataRetriever retriever) {
-        putExtra("album", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-        putExtra("artist", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-        putExtra("title", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        for (Tag tag : Tag.values()) {
+            putExtra(tag.extraKey, retriever.extractMetadata(tag.metadataKey));
+        }
     }
 
     private void putExtra(String key, String value) {
